The waiting-list collector only ever clears the room's apply flag. It never sets it. If the server's queue lists the current user but the local flag is false, the room keeps acting as if the user had not applied. That can happen when the flag was reset locally or the entry was made elsewhere. The list the dialog shows also goes to the adapter as received, null items included, which the item views are probably not written for. The flag should match the server's list in both directions, and the dialog should show only real entries, in the server's order.

Today, on a Success state, emit walks the response list and looks for the first item whose user id satisfies AuthSession.isCurrentUser. A null item is not skipped: its id is passed to isCurrentUser as null. When no match turns up, RoomManager.INSTANCE.setApplyWheat(false) runs. When one does, nothing happens, and the comment above that branch says so outright. Afterwards getData is read a second time and the response's own list is handed to adapter.setNewInstance, including any null entries.

That one-sided update is the weak point. The collector is where the room learns what the server's queue really holds. If it only ever turns the flag off, any path that leaves the flag false while the user is still queued never gets corrected here. A reset on re-entry or an application made from another client are two such paths, and both are probably real in a voice room. The null items are the second gap. A BaseQuickAdapter bound to ApplyWheatUsersItemBean most likely dereferences each item when it binds a row, so a null row is at best a blank entry and at worst a crash in the dialog.

I want both results to come out of a single pass over the list. While walking it, I build a fresh ArrayList that holds only the non-null items and keep the first one that belongs to the current user. The flag is then simply set to whether that match exists, and the adapter receives the cleaned list. I considered pulling the copy and the search into two small helpers, or filtering first and searching afterwards. But the existing while loop already touches every item and already holds the match in applyWheatUsersItemBean. Extending it keeps the style of the method and avoids walking the list twice. The early break has to go, because the copy must include the items after the match. A guard on applyWheatUsersItemBean == null keeps "first match wins" and stops further isCurrentUser calls once a match is found.

Null items are skipped with continue before they are added or checked. They are no longer offered to isCurrentUser as a null id. That call probably returns false for null anyway, so the old and new matching agree on every non-null item. A null user id on a non-null item is still passed through unchanged, exactly as before. The second getData read and its cast go away. The adapter gets items instead, and items is null in exactly the cases where the old expression produced null: a null response or a response whose list is null. In both of those cases the match stays null and the flag is cleared, as it is today. An empty list gives an empty ArrayList, so the adapter is emptied and the flag cleared, which again matches the present behaviour.

The import of java.util.ArrayList is needed for the copy. The class comment and the inline comments describe the old behaviour in several places: the flag being only cleared, the whole list including nulls going to the adapter, the search stopping at the first match, and nulls being passed to isCurrentUser. All of them have to be rewritten so they describe the new lines.

Take a list of [A, null, B], where B is the current user, and the flag false beforehand. Under the present lines the loop passes A, sends null to isCurrentUser, matches B and breaks. The flag stays false and the adapter receives three entries, one of them null. Under the new lines the adapter receives [A, B] and the flag becomes true. Now take [A] with the flag true. Both versions clear the flag and show one entry, so the removal case is unchanged.

Callers notice two things. The apply flag can now become true from this collector, and the adapter no longer receives nulls, nor the response's own list instance. The dialog collects waitFlow with a new WaitForCollector(this), and that call stays valid because the constructor and emit's signature do not change. Non-Success states are still ignored and emit still returns Unit.

A test should feed Success states and check the flag and the adapter contents together. It should cover a list containing the current user with the flag false beforehand (the flag ends up true), a list without the user with the flag true (it ends up false), and a list with interleaved nulls (they are gone and order is kept). It should also cover a null response and a response with a null list, where the flag is cleared and the adapter receives null. A list where the current user appears twice should show both rows and still set the flag once.

@@ -1,13 +1,15 @@
 /*
  * Collector for the state of a waiting-list dialog's user list. Only Success states are handled.
- * The response list is searched for the current user, and the room manager's apply flag is cleared
- * if that user is not found. The adapter then receives the response's list, or null when the
- * response is null. Other states are ignored, and emit returns Unit without suspending.
+ * The response list is walked once: null items are dropped, and the room manager's apply flag is
+ * set to whether the current user is among the rest. The adapter then receives the cleaned list,
+ * or null when the response or its list is null. Other states are ignored, and emit returns Unit
+ * without suspending.
  */
 package unnamed;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,10 +34,13 @@
         if (state2 instanceof State.Success) {
             ApplyWheatUsersResp applyWheatUsersResp = (ApplyWheatUsersResp) ((State.Success) state2).getData();
             ApplyWheatUsersItemBean applyWheatUsersItemBean = null;
-            // A null response or list leaves the match null, which also clears the apply flag.
+            List<ApplyWheatUsersItemBean> items = null;
+            // A null response or list leaves the match and the items null, which clears the apply
+            // flag and hands the adapter null.
             if (applyWheatUsersResp != null) {
                 List<ApplyWheatUsersItemBean> list = applyWheatUsersResp.getList();
                 if (list != null) {
+                    items = new ArrayList<>(list.size());
                     Iterator it = list.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -43,30 +48,25 @@
                         }
                         Object next = it.next();
                         ApplyWheatUsersItemBean applyWheatUsersItemBean2 = (ApplyWheatUsersItemBean) next;
-                        String str = null;
-                        // Null items are allowed; their user id is passed to isCurrentUser as
-                        // null.
-                        if (applyWheatUsersItemBean2 != null) {
-                            str = applyWheatUsersItemBean2.getUser_id();
+                        // Null items are dropped; they have no user to show or to match.
+                        if (applyWheatUsersItemBean2 == null) {
+                            continue;
                         }
-                        if (AuthSession.isCurrentUser(str)) {
+                        items.add(applyWheatUsersItemBean2);
+                        // The first match is kept; the walk goes on to copy the rest of the list.
+                        if (applyWheatUsersItemBean == null
+                                && AuthSession.isCurrentUser(applyWheatUsersItemBean2.getUser_id())) {
                             applyWheatUsersItemBean = applyWheatUsersItemBean2;
-                            // The search stops at the first match; only whether a match exists is
-                            // used.
-                            break;
                         }
                     }
                 }
             }
-            // The flag is only ever cleared here, never set, so finding the user leaves it as it
-            // was.
-            if (applyWheatUsersItemBean == null) {
-                RoomManager.INSTANCE.setApplyWheat(false);
-            }
+            // The flag mirrors the server's list both ways, so a queue entry made elsewhere shows
+            // up here just as a removal does.
+            RoomManager.INSTANCE.setApplyWheat(applyWheatUsersItemBean != null);
             BaseQuickAdapter adapter = this.fragment.getAdapter();
-            ApplyWheatUsersResp applyWheatUsersResp2 = (ApplyWheatUsersResp) ((State.Success) state2).getData();
-            // The whole list is installed, including other users and any null items.
-            adapter.setNewInstance(applyWheatUsersResp2 != null ? applyWheatUsersResp2.getList() : null);
+            // Only the non-null items are installed, other users included, in the server's order.
+            adapter.setNewInstance(items);
         }
         return Unit.INSTANCE;
     }
